The call-to-action banner always shows its close icon, even when no dismiss handler has been given. Such a banner has a close control that does nothing, so there is no clean way to show a banner that cannot be dismissed. The handlers are also only picked up when `update` runs, so setting or clearing one afterwards silently does nothing until the next update.

The close icon should appear only when there is a dismiss handler. Both handlers should take effect as soon as they are set, whether that happens before or after `update`.

Today `update` does two jobs when the call to action is non-null. It binds the content, and at the end it copies the two stored listeners onto the views: `mOnDismissListener` goes to the `cta_close_icon` image and `mOnClickSwitchListener` goes to the widget itself. The setters only store the fields. The comment above that block states the consequence plainly: both setters must be called before `update`, and a later call has no effect until the next update. Nothing ever touches the close icon's visibility. If `mOnDismissListener` is null, the icon is still drawn but does nothing.

Both problems come from the same design. Applying a listener is tied to binding content rather than to setting the listener. A banner that is not meant to be dismissed is therefore not something the widget can express. The caller would have to reach into the inflated layout to hide the icon, and that breaks the widget's encapsulation.

I want applying the listeners to be its own step, run from both places that can change the result. `update` still applies them, because the widget may be updated after its listeners were set, and that path must keep working. Each setter also applies its own listener straight away. I will put the dismiss side into a small private helper, `applyDismissListener`. It looks up the close icon, sets its click listener, and sets its visibility to `View.GONE` when the listener is null and `View.VISIBLE` otherwise. The click-switch side is a single `setOnClickListener` call, so it needs no helper; `update` and the setter can each call it directly.

One alternative would be to keep the current ordering rule and only add the visibility line inside `update`. That would fix the dead close icon, but it would leave the setter trap in place, and its comment would still be a warning rather than a fact. Another option is a separate flag such as "dismissable". That would duplicate information the dismiss listener already carries, and the flag and the listener could disagree. Deriving visibility from whether the listener is null keeps a single source of truth.

Calling `findViewById` from a setter before `update` is safe. The constructor inflates `cta_widget` into the widget, so `cta_close_icon` exists from then on. If `update(null)` has hidden the whole widget, applying listeners to its children is harmless, and a later non-null update applies them again anyway. I deliberately do not apply listeners in the constructor. Calling `setOnClickListener(null)` on a view can still make it clickable, so doing that eagerly could change how an untouched widget handles touches.

Here is an example. A caller sets only the switch listener and then calls `update` with a non-null call to action whose icon URL is blank. Today the banner shows the static icon, the title and text, and a close icon that does nothing when pressed. With the new lines, the same call shows everything except the close icon, which is `GONE`. The banner then behaves as a non-dismissable one.

In a second example, a caller calls `update` first and sets the dismiss listener afterwards. Today the close icon stays bound to whatever `mOnDismissListener` held at update time, possibly null, so the new handler is ignored. With the new lines, `setOnDismissListener` binds it to the icon immediately and makes the icon visible. Passing null later hides the icon again.

Existing callers of `CtaWidget` set both the dismiss and switch listeners and only then call `update`. For them the setters now also touch the views early, and `update` applies the same listeners again. The close icon stays visible because the dismiss listener is non-null, so what they see is unchanged. The class header comment and the ordering comment in `update` both become inaccurate, so I will rewrite them to describe the new behavior.

A test should check four things. First, with no dismiss listener, `update` leaves `cta_close_icon` at `GONE`. Second, with one set, the icon is `VISIBLE` and clicking it invokes the listener. Third, setting the dismiss listener after `update` makes the icon visible and clickable without another update, and clearing it hides the icon. Fourth, a switch listener set after `update` fires when the widget is clicked.

@@ -2,7 +2,8 @@
  * Binds a CallToAction to an inflated banner: background colors, title and text with one text
  * color, an icon, a dismiss handler on the close icon and a click handler on the whole view. A
  * null call to action hides the banner. The icon is a bundled resource when the URL is blank, and
- * an asynchronously loaded image otherwise.
+ * an asynchronously loaded image otherwise. The close icon is shown only while a dismiss handler
+ * is set, and both handlers take effect as soon as they are set, before or after update.
  */
 package com.selvivo.android.widget;
 
@@ -57,19 +58,28 @@
 				dynamicIconView.setImage(cta.getIconUrl());
 			}
 
-			ImageView closeIconView = (ImageView) findViewById(R.id.cta_close_icon);
-			// Listeners are read at update time, so both setters must be called before update;
-			// setting them later has no effect until the next update.
-			closeIconView.setOnClickListener(mOnDismissListener);
+			// The setters also apply their listeners immediately; applying them here keeps the
+			// views bound when the listeners were set before this update.
+			applyDismissListener();
 			setOnClickListener(mOnClickSwitchListener);
 		}
 	}
 
 	public void setOnClickSwitchListener(OnClickListener onClickSwitchListener) {
 		mOnClickSwitchListener = onClickSwitchListener;
+		setOnClickListener(mOnClickSwitchListener);
 	}
 
 	public void setOnDismissListener(OnClickListener onDismissListener) {
 		mOnDismissListener = onDismissListener;
+		applyDismissListener();
+	}
+
+	private void applyDismissListener() {
+		ImageView closeIconView = (ImageView) findViewById(R.id.cta_close_icon);
+		closeIconView.setOnClickListener(mOnDismissListener);
+		// Without a dismiss handler the banner cannot be closed, so the close icon is hidden
+		// rather than shown as a control that does nothing.
+		closeIconView.setVisibility(mOnDismissListener == null ? View.GONE : View.VISIBLE);
 	}
 }
